Every test here that opens the account-binding screen with a bind info builds the intent and sets up the activity in its own copy of the same lines. Both submitting tests also carry their own copy of the loop that waits for the screen to close. The copies have already drifted: the sign-in test requires that the screen really finished, while the registration test checks only the result code, so a screen that stays open could pass there. Opening the screen and waiting for a successful bind should each be described once, and both flows should be held to the same outcome.

Four tests in this class start the same way. They fill a BindAccountInfo, wrap it in an Intent for BindLibAccountTabAct under the key "bind_info", and hand that intent to Robolectric.buildActivity, followed by setup() and get(). Two of them chain putExtra onto the constructor and two call it on its own line, but the resulting intent is the same. None of this differs in meaning from one test to the next, yet a reader has to compare the lines to be sure of that.

The two tests that submit a page share more. Each computes an end time 15000 milliseconds ahead, then sleeps 50 milliseconds and idles the main looper until the activity is finishing or the time is up. The explanation of why the loop both sleeps and idles stands only over the sign-in copy. The registration copy is bare, so somebody who meets it first has to work out the reason again.

The copies also disagree about what counts as success. After its loop the sign-in test asserts activity.isFinishing() and then compares the result code with RESULT_OK. The registration test goes straight from the loop to the result code. The loop ends for either of two reasons, and only isFinishing() tells them apart, so the registration test never establishes that the screen closed. That is the real cost of the duplication, beyond the extra lines.

A concrete case shows the gap. Suppose the registration page called setResult with RESULT_OK but never called finish(). Under the present lines the loop runs its full 15 seconds, the result code compares equal, and the test moves on to signing in with the number and code, with nothing said about the screen being left open. With the shared wait, the same screen fails at the isFinishing() assertion, with a message saying it is still open after 15 seconds. The sign-in flow already fails in that situation, though without a message.

The other failing case becomes easier to read as well. If registration is refused and the screen stays up with its default result, the present test fails with an expected -1 and an actual 0, which says nothing about the time limit. In the new form the finishing check comes first, so the failure names the timeout. A screen that does close but with the default result still fails on the code comparison, so the two faults are no longer mixed up.

I want two small private helpers, open for getting from a BindAccountInfo to a set-up activity, and waitUntilBound for the poll and its two assertions. I keep the assertions inside the wait and do not have it return a boolean, because a returned value could be ignored and the tests could drift apart again. Both helpers can be static, since neither touches the backend rule. I put them just after beside, next to the other static helpers.

I considered folding the construction of the BindAccountInfo into the same helper, since the type "wechat" and the id "wx1" recur. I leave that in the tests. The id is the value the sign-in test later sends as openId, and the registration test has its own type, number and access token, so these are the inputs each test is about. A helper taking them all would need a parameter list that hides which field matters, while one taking the finished info leaves the tests readable and fits all four.

For the opening, the order of events must not shift. The tests fill the info completely before they build the intent, including the nickname "Mia" in the first test and the access token in the registration test, so passing the finished object to open at that point gives the screen the same content as now. With the nickname set to "Mia", the user-name field is still looked up on the returned activity and compared with "Mia", exactly as today. The parameter is declared as BindAccountInfo, the same static type the tests pass to putExtra, so the same overload is chosen.

For the waiting, the limit stays at 15000 milliseconds and the pause at 50, and the sleep still comes before the looper is idled. The helper declares InterruptedException because of Thread.sleep, and both tests that use it already need to allow for that exception with their own sleep, so no signature has to change. The comment about sleeping and idling moves with the loop and now serves both flows. The Intent import stays in use through open.

These are tests themselves, so what needs pinning down is that nothing they check gets weaker. The sign-in test keeps both of its assertions in the same order and then still asks the stub backend for code 0. The registration test keeps its RESULT_OK comparison and its check that the signed-in user is named cyan, and gains the finishing check before them. A run of the whole class should probably pass unchanged, because the registration flow is already expected to close the screen; if it does not, that is a fault worth seeing.

@@ -36,9 +36,7 @@
         info.mNickname = "Mia";
         info.mType = "wechat";
         info.mId = "wx1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindLibAccountTabAct.class);
-        intent.putExtra("bind_info", info);
-        BindLibAccountTabAct activity = Robolectric.buildActivity(BindLibAccountTabAct.class, intent).setup().get();
+        BindLibAccountTabAct activity = open(info);
 
         EditTextWithDeleteButton name = activity.findViewById(R.id.login_user_name);
         assertEquals("Mia", name.getEditText().getText().toString());
@@ -99,14 +97,38 @@
         assertTrue(a + " before " + b, a.right <= b.left && a.top < b.bottom && b.top < a.bottom);
     }
 
+    /** The screen, set up with the info under "bind_info"; the info must be filled before the call. */
+    private static BindLibAccountTabAct open(BindAccountInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindLibAccountTabAct.class);
+        intent.putExtra("bind_info", info);
+        return Robolectric.buildActivity(BindLibAccountTabAct.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the backend's answer to a submitted page: the screen must close by itself, and with
+     * RESULT_OK.
+     */
+    private static void waitUntilBound(BindLibAccountTabAct activity) throws InterruptedException {
+        // The loop polls for up to 15 seconds, sleeping so the backend call can proceed and idling
+        // the main looper to deliver its reply.
+        long end = System.currentTimeMillis() + 15000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // Checked before the result code, so that running out of time is told apart from closing
+        // with another result.
+        assertTrue("still open after 15 seconds", activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
     /** Each page's e-mail field: typing shows its clear mark beside it, whose tap empties the field. */
     @Test
     public void theEmailFieldsClearMarksClearThem() throws Exception {
         BindAccountInfo info = new BindAccountInfo();
         info.mType = "wechat";
         info.mId = "wx1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindLibAccountTabAct.class).putExtra("bind_info", info);
-        BindLibAccountTabAct activity = Robolectric.buildActivity(BindLibAccountTabAct.class, intent).setup().get();
+        BindLibAccountTabAct activity = open(info);
         android.view.View root = activity.getWindow().getDecorView();
         // marks[i] belongs to pages[i]: close_icon sits on the register page and close_icon_login
         // on the login page.
@@ -141,9 +163,7 @@
         BindAccountInfo info = new BindAccountInfo();
         info.mType = "wechat";
         info.mId = "wx1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindLibAccountTabAct.class);
-        intent.putExtra("bind_info", info);
-        BindLibAccountTabAct activity = Robolectric.buildActivity(BindLibAccountTabAct.class, intent).setup().get();
+        BindLibAccountTabAct activity = open(info);
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
         // The login page is whichever pager child holds login_btn, so the test does not depend on
         // the order of the pager's children.
@@ -151,15 +171,7 @@
         ((android.widget.TextView) login.findViewById(R.id.login_email)).setText("ann@example.com");
         ((EditTextWithDeleteButton) login.findViewById(R.id.login_password)).getEditText().setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
-        // The loop polls for up to 15 seconds, sleeping so the backend call can proceed and idling
-        // the main looper to deliver its reply.
-        long end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        waitUntilBound(activity);
         // After binding, a third-party login with openId wx1 must get result code 0 from the stub
         // backend, which shows the binding was recorded.
         assertEquals(0, backend.data().answer(com.alibaba.fastjson.JSON.parseObject(
@@ -201,18 +213,12 @@
         // just as QRegisterActivity passes it.
         info.mSmsAccessToken = command("user/verifysmsauthcode", number + ",\"inputAuthCode\":\"" + code + "\"}")
                 .getJSONObject("responseData").getString("smsAccessToken");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindLibAccountTabAct.class).putExtra("bind_info", info);
-        BindLibAccountTabAct activity = Robolectric.buildActivity(BindLibAccountTabAct.class, intent).setup().get();
+        BindLibAccountTabAct activity = open(info);
         ((EditTextWithDeleteButton) activity.findViewById(R.id.login_user_name)).getEditText().setText("cyan");
         ((android.widget.TextView) activity.findViewById(R.id.login_email)).setText("cyan@example.com");
         ((EditTextWithDeleteButton) activity.findViewById(R.id.login_password)).getEditText().setText("secret1");
         com.draleren.expressnews.OnScreen.click(activity.getWindow().getDecorView(), "注册并绑定");
-        long end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        waitUntilBound(activity);
         // Signing in with the same number and code must return the newly registered user, named
         // cyan.
         assertEquals("cyan", command("user/login", "{\"loginType\":\"mobile\",\"phoneNumber\":\"0412000333\",\"inputAuthCode\":\"" + code + "\"}")
